Simplify setReminderDateTime without changing what it does. Today the function that saves the reminder also does the calendar arithmetic and rebuilds the option list. It keeps a mutable Calendar around for its whole length and reads the chosen moment from it in two places. The list update is a chain of nested lambdas that use the implicit name it for different things. The function should read as a short sequence of steps, with the chosen moment held as one fixed value. Saved reminders, snackbar events, their order and the resulting option list must stay as they are.

setReminderDateTime builds a Calendar from time, overwrites HOUR_OF_DAY and MINUTE from selectedTime, and keeps that object in a local called calendar. The object is then read twice: once for the datetime of the ReminderRequest, and once much later, inside the map over remindersData.value, for the reminderDate of each row. Both reads give the same number, but only because nothing calls set on calendar in between. A reader has to check that, since Calendar is mutable and stays in scope for the rest of the function.

The second awkward spot is the list update at the end of the Success branch. It chains map and also on a nullable value, and the word it means a single row in the first lambda and the whole new list in the second. Two comments sit at different depths to explain what happens. The logic itself is small: mark the CUSTOM row as selected, give every row the chosen date, and do nothing when there is no list.

I want the main function to state the steps and leave the details to two private functions in the same file. One takes time and selectedTime and returns the resulting milliseconds as a Long, so the Calendar never leaves it. The other is an extension on LorveVexViewModel that takes that Long and updates remindersData. The main function then holds a single immutable reminderDateTime, and both the request and the option list receive it. That ties the saved moment and the displayed moment together by construction.

For the list update I considered assigning the result of the safe-call map straight back to remindersData.value. That is shorter, but it would write null when the list is null, whereas the present chain performs no assignment at all in that case. A write could probably be noticed by whatever observes remindersData, so I keep the distinction with an early return on null. Because that return sits in the helper, it leaves only the helper. I also give the row an explicit lambda name, so the comparison with ReminderOption.CUSTOM reads without any doubt about what is being compared.

Replacing Calendar with another date API would be a different kind of change. Calendar's default time zone and its handling of hours skipped by a clock change are part of the present result, so I keep the same calls in the same order: timeInMillis first, then HOUR_OF_DAY, then MINUTE. Seconds and milliseconds are still never touched, and the comment that explains this moves along with the arithmetic it describes.

Take a time that falls at 09:15:30 on some day, with 18:00 chosen. Under the present lines calendar ends at 18:00:30 on that day, and that value goes into datetime and again into reminderDate. Under the new lines the helper returns the same 18:00:30 once, and both places use it. With a list of two rows, one CUSTOM and one with another option, both versions select only the CUSTOM row and put the 18:00:30 value on both rows. With a null list, both versions leave remindersData alone.

The when over saveReminder also binds its subject to result, yet the branches only need to distinguish Success from Failure by type. I drop that binding, which leaves the call and the type checks as they are. The list update stays after the SnackbarShown and SnackbarDismissed emissions, so collectors see the same order as before. The signature of setReminderDateTime is unchanged as well, so callers need no adjustment, and the two new functions are private to the file.

A test should pin the behaviour through setReminderDateTime rather than through the helpers. It would check that the datetime passed to saveReminder keeps the seconds of time while taking the hour and minute from selectedTime, and that reminderDate on every row holds that same moment. It should also cover a null list, where nothing is assigned, and a Failure, where the option list stays untouched and only the generic error snackbar appears.

@@ -22,20 +22,13 @@
     // With no thread id there is nothing to attach the reminder to, so nothing is saved or shown.
     val threadId = selectedTimestamp ?: return
 
-    // Only hour and minute are replaced, so seconds and milliseconds stay as they were in time;
-    // for example, 09:15:30 with 18:00 chosen gives 18:00:30 on the same day.
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = time
-
-        set(Calendar.HOUR_OF_DAY, selectedTime.hour)
-        set(Calendar.MINUTE, selectedTime.minute)
-    }
+    val reminderDateTime = customReminderMillis(time, selectedTime)
     val reminderRequest = ReminderRequest(
         id = threadId.value,
-        datetime = calendar.timeInMillis
+        datetime = reminderDateTime
     )
 
-    when (val result = reminderRepository.saveReminder(reminderRequest)) {
+    when (reminderRepository.saveReminder(reminderRequest)) {
         is Success -> {
             showSnackbar(ResourceIdText(R.string.reminder_created_text))
             analyticsParams?.let {
@@ -53,19 +46,30 @@
             }
             snackbarChannel.emit(SnackbarShown)
             snackbarChannel.emit(SnackbarDismissed)
-            // Select the custom option and show the chosen date on it
-            remindersData.value?.map {
-                // Every row receives the same reminderDate, and only CUSTOM is selected; if the
-                // list is null, nothing is updated.
-                it.copy(
-                    selected = it.reminderOption == ReminderOption.CUSTOM,
-                    reminderDate = LongId(calendar.timeInMillis)
-                )
-            }?.also {
-                remindersData.value = it
-            }
+            selectCustomReminderOption(reminderDateTime)
         }
 
         is Failure -> showSnackbar(ResourceIdText(R.string.generic_error_message_general))
     }
 }
+
+// Only hour and minute are replaced, so seconds and milliseconds stay as they were in time;
+// for example, 09:15:30 with 18:00 chosen gives 18:00:30 on the same day.
+private fun customReminderMillis(time: Long, selectedTime: FormValue): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = time
+        set(Calendar.HOUR_OF_DAY, selectedTime.hour)
+        set(Calendar.MINUTE, selectedTime.minute)
+    }.timeInMillis
+
+// Selects the custom option and shows the chosen date on it. Every row receives the same
+// reminderDate, and only CUSTOM is selected; if the list is null, nothing is updated.
+private fun LorveVexViewModel.selectCustomReminderOption(reminderDateTime: Long) {
+    val options = remindersData.value ?: return
+    remindersData.value = options.map { option ->
+        option.copy(
+            selected = option.reminderOption == ReminderOption.CUSTOM,
+            reminderDate = LongId(reminderDateTime)
+        )
+    }
+}
